When a notification arrives or is clicked, the fields of its custom content reach the notification API with the wrong types. Every value is turned into a string: a number such as 3 arrives as "3", true arrives as "true", a JSON null arrives as the text "null", and a nested object or array arrives as its JSON source text. Script code that reads a badge count, a flag or a nested payload has to guess and re-parse. Custom values should keep their JSON type in both the arrived and the clicked events. Title and text handling and the rest of each callback stay as they are.

Both notification callbacks build the object for the bridge the same way. They put the title and the description (as text) into a fresh JSONObject. If the custom content string is not empty, they parse it and copy each key across. The copy goes through customJson.getString(key). On Android that call coerces whatever is stored into its string form. A number, a boolean, a nested JSONObject or JSONArray, and JSONObject.NULL all come back as text. The comment in the click handler even says so: "getString copies non-string values, such as numbers, in string form". So the flattening is deliberate code, but the result is wrong for anyone who reads the event.

The push server sends custom content as a JSON string precisely so that it can carry structure. Here is an example, with custom content {"badge":3,"data":{"id":5},"silent":true}. Today fireNotificationArrive and fireNotificationOpen both receive badge as "3", data as the string "{\"id\":5}" and silent as "true". A JSON null value becomes the four-character string "null", which cannot be told apart from a real string "null". After the fix the same input gives badge 3, data as the object {"id":5} and silent true. A null value is carried as JSONObject.NULL, so it stays a JSON null on the receiving side. Plain string values such as {"url":"x"} come out exactly as before.

The cause is just the choice of accessor. customJson.opt(key) returns the parsed value itself: a String, Integer, Long, Double, Boolean, JSONObject, JSONArray, or JSONObject.NULL. Handing that object to content.put(key, value) stores it unchanged, and the bridge serialises it with its real type. I use opt rather than get. A key taken from customJson.keys() always has a value, so get would never throw here, and opt saves a checked-exception path I do not need. I still skip a null return defensively, because JSONObject.put with a null value would silently remove a key instead of setting one.

The merge logic appears twice, once per handler, and the two copies have already drifted apart. The click version swallows a rejected key silently, and the arrival version prints a stack trace. Fixing the type problem in two places would mean keeping two copies in step for the next change as well. So I move the merge into one private static helper that takes title, description and customContentString and returns the content object. Both handlers call it. That keeps "arrived" and "clicked" receiving identical payloads for the same notification, which is what the class comment promises.

I do not go the other way, keeping getString and having the script side re-parse strings that look like JSON or numbers. That would guess at intent. A string that happens to be "3" or "{}" would turn into a number or an object by mistake. The typed value already exists in customJson, and the only problem is that the code throws the type away.

Everything else in the merge stays in its current order. Title and text go in first. Custom keys are copied after them, so a custom key named title or text still replaces them, as it does today. Null or empty custom content still skips parsing because of the TextUtils.isEmpty check. Custom content that is not valid JSON still throws JSONException at the constructor. It is caught by the outer catch and printed, and the content keeps only title and text. The helper always returns a non-null object, so the bridge calls behave as before. A null title or description is passed to put as today, which just leaves the key out.

Now the per-key error handling. content.put(String, Object) can still throw JSONException in principle, for a non-finite Double. A parsed JSON document cannot contain NaN or infinity, so this should not happen. I keep the per-key try so that one bad key cannot drop the rest. I print the trace, as the arrival path already did. That means the click path now also prints a trace for a rejected key where it was silent before. This is the only behavioural difference besides the types, and it can only show in the log.

The rest of each callback does not change. The click handler still looks up JavaBridge.getLastInstance(), fires fireNotificationOpen only when the bridge exists, and then starts CocosActivity with FLAG_ACTIVITY_NEW_TASK whatever the outcome. The arrival handler still logs "bridge is not null" and fires fireNotificationArrive, and it starts no activity. The log lines at the top of each handler are untouched.

The comments need updating too. The old click-handler comment about getString copying values in string form becomes false, so it goes, together with the merge code it described. Its accurate parts, about title and text being overwritable and about invalid JSON landing in the outer catch, move to the helper. The arrival-handler comment about building "the same merged object" and printing a trace for a rejected key also moves, since the helper now does both. The class header says the object holds "the fields of the custom JSON string". I extend it to say that the values keep their JSON types.

The imports do not change. Iterator, JSONException, JSONObject and TextUtils are all still used by the helper, and Intent and CocosActivity are still used by the click handler. The helper is private and static, so no outside name changes. The PushMessageReceiver overrides keep their signatures, so the Baidu service calls them as before.

A test should pin down the typed copy with custom content such as {"badge":3,"flag":true,"data":{"id":5},"list":[1,2],"none":null,"url":"x"}. It should assert that content.get("badge") is an Integer equal to 3, that "flag" is Boolean.TRUE, that "data" is a JSONObject with id 5, that "list" is a JSONArray of length 2, that "none" is JSONObject.NULL and that "url" is the string "x". It should also check the unchanged cases. Custom {"title":"T2"} must still override the title. Custom text "not json" must still leave only title and text. Null and empty custom strings must leave only title and text. The same content object should be produced for a given input whether it comes through the arrived path or the clicked path.

@@ -3,7 +3,9 @@
  * JavaBridge. A successful bind joins the channel and user ids into one push id. It saves that id
  * through Settings and, if a bridge instance exists, sends it to the notification API. Arrived and
  * clicked notifications become one JSON object holding the title, the description as text and the
- * fields of the custom JSON string, which is then sent to the same API; a click also starts
+ * fields of the custom JSON string with their JSON types kept (numbers, booleans, nested objects,
+ * arrays and nulls are not turned into strings), which is then sent to the same API; a click also
+ * starts
  * CocosActivity. The message, tag and unbind callbacks only log, and every forward is skipped when
  * no bridge instance exists.
  */
@@ -105,22 +107,20 @@
   }
 
   /**
-   * 接收通知点击的函数。
-   *
-   * @param context             上下文
+   * Builds the object passed to the notification API for an arrived or clicked notification, so
+   * both events carry the same content for the same notification.
+   * Title and text go in first, so a custom key named title or text replaces them, since put
+   * overwrites an existing key. Custom values keep their JSON type: numbers, booleans, nested
+   * objects and arrays are copied as they are rather than turned into strings, and a JSON null
+   * stays a JSON null.
+   *
    * @param title               推送的通知的标题
    * @param description         推送的通知的描述
    * @param customContentString 自定义内容，为空或者json字符串
-   */
-  @Override
-  public void onNotificationClicked(Context context, String title,
-                                    String description, String customContentString) {
-    String notifyString = "onNotificationClicked title=\"" + title
-        + "\" description=\"" + description + "\" customContent="
-        + customContentString;
-    Log.d(TAG, notifyString);
-    // Title and text go in first, so a custom key named title or text replaces them, since put
-    // overwrites an existing key.
+   * @return the merged content; never null
+   */
+  private static JSONObject buildNotificationContent(String title, String description,
+                                                     String customContentString) {
     JSONObject content = new JSONObject();
     try {
       content.put("title",title);
@@ -132,19 +132,42 @@
         Iterator<String> iterator = customJson.keys();
         while (iterator.hasNext()) {
           String key = iterator.next();
-          // getString copies non-string values, such as numbers, in string form; a key it rejects
-          // is skipped and the loop goes on.
+          // opt returns the parsed value itself (JSONObject.NULL for a JSON null), so its type
+          // reaches the bridge unchanged; a key whose value put rejects is skipped and the loop
+          // goes on.
+          Object value = customJson.opt(key);
+          if (value == null) {
+            continue;
+          }
           try {
-            String value = customJson.getString(key);
             content.put(key, value);
           } catch (JSONException e) {
-
+            e.printStackTrace();
           }
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    return content;
+  }
+
+  /**
+   * 接收通知点击的函数。
+   *
+   * @param context             上下文
+   * @param title               推送的通知的标题
+   * @param description         推送的通知的描述
+   * @param customContentString 自定义内容，为空或者json字符串
+   */
+  @Override
+  public void onNotificationClicked(Context context, String title,
+                                    String description, String customContentString) {
+    String notifyString = "onNotificationClicked title=\"" + title
+        + "\" description=\"" + description + "\" customContent="
+        + customContentString;
+    Log.d(TAG, notifyString);
+    JSONObject content = buildNotificationContent(title, description, customContentString);
 
     // With no bridge the open event is dropped, but the activity below is still started.
     JavaBridge bridge = JavaBridge.getLastInstance();
@@ -177,28 +200,8 @@
         + "\" description=\"" + description + "\" customContent="
         + customContentString;
     Log.d(TAG, notifyString);
-    // Builds the same merged object as onNotificationClicked; here a rejected custom key prints a
-    // trace before the loop goes on.
-    JSONObject content = new JSONObject();
-    try {
-      content.put("title",title);
-      content.put("text",description);
-      if (!TextUtils.isEmpty(customContentString)) {
-        JSONObject customJson = new JSONObject(customContentString);
-        Iterator<String> iterator = customJson.keys();
-        while (iterator.hasNext()) {
-          String key = iterator.next();
-          try {
-            String value = customJson.getString(key);
-            content.put(key, value);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Builds the same merged object as onNotificationClicked.
+    JSONObject content = buildNotificationContent(title, description, customContentString);
 
     // Only forwards the arrival; unlike a click, no activity is started.
     JavaBridge bridge = JavaBridge.getLastInstance();
